Text fields can only be validated one at a time. A screen with several inputs has to combine the results itself, may show only the first error, and gives the user no help in reaching the failing field. A blank field that its own rule accepts also shows the empty-field error while reporting success.

Let a screen check all its fields together. Every failing field is marked, hidden or disabled ones are ignored, and the user is taken to the first failure. Visible errors can follow typing, all errors can be cleared at once, and an accepted blank field shows no error.

The building block today is TextInputLayout.validate. It reads the text, runs the validator, picks a message and returns the validator's verdict. That suits a single input. A screen with name, phone and address has to call it three times and join the booleans, and the natural way to join them in Kotlin is the double ampersand, which stops at the first false. The user then fixes one field, submits again and only then learns about the next one.

There is a second weakness in the same function. The message is chosen by testing text.isBlank() before isValid, while the return value comes only from the validator. The two can disagree. Take an optional promo field whose rule is that the text is blank or has eight characters. With the text "", the validator says true, yet the error becomes errorOnEmpty. The screen goes on with the submission while the field is painted red.

For one field on its own that is an oddity. For a form it is a contradiction, because the form would report success with a visible error in it. So I settle this first: ask the validator, show nothing if it accepts, and only on failure choose between the two messages. For the promo field, "" now gives a null error and true. A text of "12" fails the rule as before, shows errorOnInvalid and returns false. A text of "  " under the default rule still shows errorOnEmpty and returns false, so required fields keep their behaviour.

The one thing existing callers can notice is therefore a blank field with a rule that tolerates blank: it loses its message, and the returned value is the same as before. Somebody might have relied on the message as a soft hint, but a field marked as an error while the call reports true is hard to defend. I still want to look through the callers that pass their own validator for that case.

For the form itself I need a field to carry its rule and messages, because a plain list of layouts cannot say that the phone number has a length rule while the name does not. A small FormField class holds the layout, the two messages and the validator, with the same defaults as validate and the validator last, so a rule can be written as a trailing lambda. It delegates to validate, so there is one place that decides messages. For the common screen where everything is simply required, an overload takes the layouts directly.

validateForm must visit every field. Using all with the check as its predicate would bring back the short circuit, so I collect the failures with filterNot and return whether that list is empty. With a name of "" and a phone of "12" under an eleven-digit rule, two calls joined by the double ampersand mark the name and never look at the phone. The form marks both, returns false and takes the user to the name. An empty list passes, which seems the only sensible answer.

Conditional inputs need a decision. A field that the user cannot see cannot be corrected, so blocking submission on it would leave the user stuck. FormField leaves out a layout that is disabled or hidden, and it clears that layout's error too, so a message from an earlier attempt does not reappear when the field is shown again. I test only the layout's enabled state and not the inner EditText's, since a picker may well disable typing on the EditText and still be required.

For the hidden test the obvious candidate is isShown, which also covers a collapsed parent. I decide against it because it is false for a view that is not attached to a window, so a form checked early would drop all its fields and report success. Walking up the parents and looking for one that is not VISIBLE covers the collapsed section without that trap. INVISIBLE counts as hidden as well, since the user cannot see such a field either.

Taking the user to the failure means focus, caret, keyboard and scroll position. The file already has setCursorToTextEnd and showKeyboard, so I combine them. The keyboard request goes to the view it is called on, and the platform generally honours it only for the focused view, so focus has to come first. If the failing field already has focus I leave the caret alone, because the user may be in the middle of the text. Callers that do not want any of this can pass false for focusFirstError.

Some inputs never take focus, for example a date field that opens a picker, and a layout may have no EditText at all. In that case requestFocus has nothing to act on or returns false, and an open keyboard would probably cover the very field I want to show, so I hide it. The scroll request is posted, because setting an error changes the layout's height and the size is only right after the next layout pass. I ask for the whole layout's rectangle so that the message under the input is in view and not just the input line.

Errors following the text is a separate opt-in call. clearErrorOnTextChange exists and attaches a watcher built to drop the error on input, but dropping it says nothing about whether the new text is right. The new call rechecks only fields that already show an error. That keeps a fresh form quiet while the user types for the first time, and it needs no record of whether a submission has happened, because the visible error is that record.

I let a change in any field recheck every field with an error, not just the one being typed in. A confirmation field is the reason. If it fails because it differs from the password and the user corrects the password, the confirmation has to lose its error although its own text is unchanged. Rechecking runs a few small rules per keystroke, which is cheap. The two kinds of watcher should not be attached to the same field, since the clearing one would probably remove the message that the other looks for, and I say so in the comments. The recheck call is also meant to be made once per form, as each call attaches another watcher.

Clearing every message at once is needed when a screen resets its inputs. With rechecking on, emptying a field that shows an error simply swaps in the empty-field message, so the reset should empty the texts first and clear the errors afterwards. That order belongs in the comment on the function.

Tests should pin the optional blank field with no error and a true result, the blank required field with errorOnEmpty, and the short text with errorOnInvalid. For forms I want two failures both marked with focus on the first, a field in a collapsed parent skipped with its old error gone, a detached but visible field still checked, and focus untouched when focusFirstError is false. For rechecking, the password pair is the case that matters, together with a field that shows no error staying quiet while it is typed in.

@@ -1,17 +1,22 @@
 /*
  * Extension helpers for Android views: playing a raw video resource, letting an EditText wrap and
  * scroll, showing and hiding the soft keyboard, price text, TextInputLayout validation and
- * prefixes, wrapped click listeners, and Glide loading with a gradient overlay. The functions
- * share no state. Each one reads or changes only the receiver it is called on. The only chain is
- * that both enableMultilineWrap overloads end in enableVerticalScroll.
+ * prefixes, checking several fields as one form, wrapped click listeners, and Glide loading with a
+ * gradient overlay. The functions share no state. Each one reads or changes only the receiver or
+ * the fields it is given. Two groups build on each other: both enableMultilineWrap overloads end
+ * in enableVerticalScroll, and the form functions run TextInputLayout.validate on each field and
+ * use the caret and keyboard helpers to lead the user to the first failure.
  */
 package com.app.cheetay.extensions
 
 import android.content.Context
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -112,6 +117,10 @@
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(view: View) = view.hideKeyboard()
 
+/**
+ * The platform generally ignores the request unless this view has the focus, so request the focus
+ * first. validateForm does both for the first field that fails.
+ */
 fun View.showKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
         this, 0
@@ -132,6 +141,10 @@
     )
 }
 
+/**
+ * Drops the error on input without checking the new text. For fields that use
+ * recheckErrorsOnTextChange leave this out, because that function looks for the visible error.
+ */
 fun TextInputLayout.clearErrorOnTextChange() {
     // When no EditText is attached, no watcher is added.
     editText?.addTextChangedListener(
@@ -160,6 +173,10 @@
     }
 }
 
+/**
+ * Checks this one field and shows or clears its error. Fields that are submitted together are
+ * better checked with validateForm, which marks all of them and leads to the first failure.
+ */
 fun TextInputLayout.validate(
     errorOnEmpty: String = context.getString(R.string.error_message_empty_field),
     errorOnInvalid: String = errorOnEmpty,
@@ -168,15 +185,48 @@
     // A layout with no EditText is validated as empty text.
     val text = editText?.text?.toString() ?: ""
     val isValid = validator(text)
-    // The blank check runs first, so "  " shows errorOnEmpty even if a custom validator fails it,
-    // while "12" failing a length rule shows errorOnInvalid; null clears any earlier error.
+    // The validator alone decides, and text it accepts shows no message, so an optional field may
+    // stay blank. When it fails, "  " shows errorOnEmpty, while "12" under a length rule shows
+    // errorOnInvalid; null clears any earlier error.
     error = when {
+        isValid -> null
         text.isBlank() -> errorOnEmpty
-        isValid.not() -> errorOnInvalid
-        else -> null
-    }
-    // The result comes only from the validator, independent of which message was chosen.
+        else -> errorOnInvalid
+    }
     return isValid
+}
+
+/**
+ * One input of a form, together with the rule and the messages that apply to it. The defaults are
+ * those of TextInputLayout.validate: any text that is not blank passes, and one message serves
+ * both kinds of failure. A validator that accepts blank text makes the field optional.
+ */
+class FormField(
+    val layout: TextInputLayout,
+    val errorOnEmpty: String = layout.context.getString(R.string.error_message_empty_field),
+    val errorOnInvalid: String = errorOnEmpty,
+    val validator: (String) -> Boolean = { text -> text.isNotBlank() }
+) {
+    /**
+     * False for a field that the user cannot see or that is disabled. Only the layout's own
+     * enabled flag counts, because a picker may disable typing in its EditText and still be
+     * required.
+     */
+    val isActive: Boolean
+        get() = layout.isEnabled && !layout.isHiddenByLayout()
+
+    /**
+     * Shows or clears the error of this field and returns whether it lets the form pass.
+     */
+    fun validate(): Boolean {
+        if (!isActive) {
+            // An error left from an earlier attempt must not reappear when the field is shown
+            // again.
+            layout.error = null
+            return true
+        }
+        return layout.validate(errorOnEmpty, errorOnInvalid, validator)
+    }
 }
 
 fun View.animate(res: Int) {
@@ -197,6 +247,29 @@
     }
 }
 
+/**
+ * Leads the user to this field: focus, caret and keyboard where the field accepts typing, and in
+ * every case a scroll position that shows the field with its error.
+ */
+private fun TextInputLayout.focusForCorrection() {
+    val input = editText
+    val hadFocus = input?.hasFocus() ?: false
+    if (input != null && input.requestFocus()) {
+        // A caret the user has already placed in this field stays where it is.
+        if (!hadFocus) input.setCursorToTextEnd()
+        input.showKeyboard()
+    } else {
+        // Pickers and other fields that take no focus need no keyboard, and an open one could
+        // cover them.
+        hideKeyboard()
+    }
+    // A new error changes the height of the layout, so its bounds are read after the next layout
+    // pass.
+    post {
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+    }
+}
+
 fun View.getCompatColor(@ColorRes id: Int): Int {
     return this.context.getCompatColor(id)
 }
@@ -204,6 +277,15 @@
 fun View.getDimen(@DimenRes id: Int): Int {
     return this.resources.getDimensionPixelSize(id)
 }
+
+/**
+ * True when this view or any parent above it is not VISIBLE. isShown would not do here: it is also
+ * false for a view that is not attached to a window, so a form that is checked early would skip
+ * all its fields and pass.
+ */
+private fun View.isHiddenByLayout(): Boolean =
+    generateSequence(this) { view -> view.parent as? View }
+        .any { view -> view.visibility != View.VISIBLE }
 
 fun View.getAttribute(@AttrRes id: Int, fallback: Int): Int {
     return try {
@@ -243,6 +325,57 @@
     val prefix = prefixText ?: ""
     val text = editText?.text ?: ""
     return "$prefix$text"
+}
+
+/**
+ * Checks all fields of a form and returns true only when every one of them passes. Each field
+ * shows or clears its own error. Hidden and disabled fields always pass. List the fields in the
+ * order in which they appear on screen, because the user is led to the first one that fails.
+ */
+fun List<FormField>.validateForm(focusFirstError: Boolean = true): Boolean {
+    // filterNot visits every field, whereas all { } would stop at the first failure and leave the
+    // later fields unmarked.
+    val failedFields = filterNot { field -> field.validate() }
+    if (focusFirstError) {
+        failedFields.firstOrNull()?.layout?.focusForCorrection()
+    }
+    return failedFields.isEmpty()
+}
+
+/**
+ * Shorthand for a form in which every field is simply required.
+ */
+fun validateForm(vararg layouts: TextInputLayout, focusFirstError: Boolean = true): Boolean =
+    layouts.map { layout -> FormField(layout) }.validateForm(focusFirstError)
+
+/**
+ * Keeps visible errors in step with the text while the user types. Fields without an error stay
+ * quiet until the next validateForm. Call this once per form, since each call adds a watcher.
+ */
+fun List<FormField>.recheckErrorsOnTextChange() {
+    val fields = toList()
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every field with an error is checked, not just the edited one: correcting a password
+            // also has to clear the mismatch shown on its confirmation field.
+            fields
+                .filter { field -> field.layout.error != null }
+                .forEach { field -> field.validate() }
+        }
+    }
+    fields.forEach { field -> field.layout.editText?.addTextChangedListener(watcher) }
+}
+
+/**
+ * Removes the errors of all fields without checking them. When resetting a form, empty the texts
+ * first, because recheckErrorsOnTextChange reacts to that while an error is still visible.
+ */
+fun List<FormField>.clearFormErrors() {
+    forEach { field -> field.layout.error = null }
 }
 
 fun View.setOnClickListener(
